The test for a word that no dictionary holds cannot tell a look-up that found nothing from a look-up that never ran. If pressing Enter in the search field did nothing at all, the mode would stay on search and no pages would appear, so the test would still pass.

The test also snapshots the headword list right after startup and only checks that it is non-empty after it has acted. Enter in the search field should be shown to fire a real look-up, and the list snapshot should be taken only once the list has loaded.

The last test installs the sample dictionary and starts the main screen. It then reads the visible texts of the headword list into `list`, types "zzz" and dispatches an ACTION_DOWN Enter key event to `searchInput`. After `Apps.idle()` it asserts five things: the mode is still `MODE_SEARCH`, the list is visible, `list` is non-empty, the list's visible texts still equal `list`, and `pages(main)` is the empty string. Every one of those outcomes is also what a screen shows if the Enter press is ignored. The test can therefore only pass vacuously if Enter handling breaks, for example if the activity starts reacting only to key-up, or the listener is dropped.

Take the input "zzz" under the present lines. If the look-up runs and finds nothing, the mode is `MODE_SEARCH` and pages is "". If the look-up never runs, the mode is `MODE_SEARCH` and pages is "". The test cannot tell the two apart. What it lacks is a control that drives the same key press with a word the sample dictionary does hold. From the second test I already know what the sample shows for banana: `MODE_CONTENT` and the pages text "sample: banana yellow fruit | ". So under the new lines, "banana" plus the same Enter press must reach `MODE_CONTENT` with exactly that text. If the Enter path ever stops doing anything, the control fails instead of the empty-result test silently passing.

To make sure both cases really press the same key, I pull the press into one private helper, `pressEnter`. It dispatches the same single ACTION_DOWN Enter event the test sends today, followed by `Apps.idle()`. I considered sending a full DOWN/UP pair to mimic a real keyboard. But that would change what the existing test exercises, and if the activity acts on both events it could fire the look-up twice. Keeping the event as it is leaves the existing case's meaning intact while the control proves that this exact event does something. The helper declares `throws Exception` because I am not sure whether `Apps.idle()` throws a checked exception. Both callers already declare it, so this costs nothing.

The second weakness is timing. The second test has to `Apps.waitFor` before the prefix list shows its rows, so list contents probably arrive asynchronously. The headword list in the last test may also be filled after `main.ready` turns true. In that case the snapshot would be empty and the test would fail for a reason unrelated to "zzz". Worse, the "unchanged" comparison could hold between two states that were both still loading. I want the test to wait until the headword list shows something before taking the snapshot. It should also assert the non-empty precondition right there, before acting, rather than after the look-up. The assertion itself stays; it only moves to where it describes the state being compared against. The lambda captures `headwords`, which is effectively final, so it works with `waitFor` the same way `found` does in the second test.

One edge case is that typing "banana" also feeds the asynchronous prefix search, just as "zzz" does in the empty-result case. The control checks the mode and the entry pages, not any list, so a late prefix-list update cannot disturb it. Another is that `setText` might itself trigger a look-up. If it did, the empty-result test would be unaffected, and the control would still only pass when the banana entry is shown, which is the behaviour I want pinned down.

Nothing in the first two tests changes. No assertion is removed or loosened: the empty-result test keeps all five checks, one of them earlier, and gains a wait. The new test adds a positive case for the Enter path.

What the tests then pin down is this. Enter on a held word opens its entry in content mode. Enter on an unknown word leaves the search mode, the visible headword list as it was once loaded, and no pages. Because both go through the same press, the second result now really means that the look-up ran and found nothing.

@@ -47,14 +47,32 @@
         MainActivity main = Apps.startMain();
         Apps.waitFor(() -> main.ready);
         ListView headwords = (ListView) main.findViewById(R.id.listView1);
+        Apps.waitFor(() -> Apps.visibleTexts(headwords).length() > 0);
         String list = Apps.visibleTexts(headwords);
+        assertTrue(list, list.length() > 0);
         main.searchInput.setText("zzz");
-        main.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Apps.idle();
+        pressEnter(main);
         assertEquals(MainActivity.MODE_SEARCH, main.getCurrentMode());
         assertEquals(View.VISIBLE, headwords.getVisibility());
-        assertTrue(list, list.length() > 0);
         assertEquals(list, Apps.visibleTexts(headwords));
         assertEquals("", MainScreenJobsTest.pages(main));
     }
+
+    /** The same Enter press on a word a dictionary holds shows its entry, so an empty result means the look-up ran. */
+    @Test
+    public void enterOnAHeldWordShowsItsEntry() throws Exception {
+        Apps.installSample("sample");
+        MainActivity main = Apps.startMain();
+        Apps.waitFor(() -> main.ready);
+        main.searchInput.setText("banana");
+        pressEnter(main);
+        assertEquals(MainActivity.MODE_CONTENT, main.getCurrentMode());
+        assertEquals("sample: banana yellow fruit | ", MainScreenJobsTest.pages(main));
+    }
+
+    /** Presses Enter in the search field, as every look-up test here does, then waits for the app to go idle. */
+    private static void pressEnter(MainActivity main) throws Exception {
+        main.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Apps.idle();
+    }
 }
